The message length is supposed to count an emoji as one character, but this only holds for the simplest ones. A thumbs up with a skin tone, a family, a country flag, a keycap digit or a red heart with its colour selector is counted once for every piece it is built from, so one visible emoji can pass a minimum length check that a plain smiley fails. Each of these should count exactly what a single plain emoji counts today. Ordinary text, including scripts that use joiners between letters, and plain emoji must keep their present length.

The length starts from StringsUtils.getWordCount on the raw string, and then every char for which isEmoji is true takes one off. isEmoji looks at one char at a time and is true for surrogate halves, so a plain emoji, which is one surrogate pair, has two taken off. That correction is tuned for an emoji made of exactly one pair, and it knows nothing of emoji made of several code points.

Many emoji are not one code point. A skin-toned thumbs up is a thumb followed by a tone, a family is several people tied by U+200D, a flag is two regional indicators, a keycap is a digit followed by U+FE0F and U+20E3, and a red heart is U+2764 followed by U+FE0F. The reader sees one picture in each case, while the present count adds up the pieces.

Some of those pieces also escape the correction altogether. U+200D, U+20E3 and U+2764 lie between 0x20 and 0xD7FF, and U+FE0F lies between 0xE000 and 0xFFFD, so isEmoji is false for all four and nothing is taken off for them. The error therefore grows with the number of joiners and selectors, not only with the number of pictures.

To put numbers on it I assume that getWordCount gives two for each char outside the Latin range. That is probably so, given that the code takes one off per surrogate, but it still has to be checked in StringsUtils. A plain thumbs up is then 4 minus 2, which is 2. With a skin tone it is four chars, all surrogates, so 8 minus 4 gives 4. The red heart is two chars with nothing taken off, again 4. A family of three is three pairs and two joiners, 16 minus 6, which is 10. Under the new lines all three give 2, the same as the plain thumbs up.

This matters to at least one caller: the announcement release presenter compares the length of a title with 4. On the same assumption, a title that is only a skin-toned thumbs up gets past that comparison today while a plain thumbs up does not. Afterwards both are treated alike, so some titles made of composite emoji will newly fall below the minimum. That is the intended difference, and it follows from what the method promises.

My approach is to reduce the string before it is counted. Each emoji built from several code points becomes one ordinary emoji, a single surrogate pair, and everything else is copied across as it is. The word count and the per-char correction then run on the reduced text exactly as they do now. This way I do not need to know what getWordCount returns for a joiner or a selector, because the result is by construction what a plain emoji in the same position would give.

The obvious alternative is to widen isEmoji so that it is also true for U+200D and U+FE0F. I reject it because isEmoji is public and sees a single char, so it cannot tell a joiner inside a family from a joiner between two letters. It would also only take one off per extra char, which still leaves something behind whenever such a char counts as two. Leaving isEmoji alone keeps its answers unchanged for anyone else who calls it.

Another option is to keep only the first code point of each sequence. That works for a thumb or a family, but a keycap would shrink to its bare digit and probably count less than an emoji. Using the same plain emoji for every sequence avoids that special case and gives one rule that is easy to state.

Finding the end of a sequence needs some care with joiners. U+200D is used in Indic scripts to shape letters, so I only treat it as part of an emoji when what stands before it is already an emoji and what follows is a pictograph. Between two letters it stays in the text and is counted as before. Pictographs here cover the arrow, symbol, dingbat and star blocks as well as 0x1F000 to 0x1FAFF, because a joined sequence can end in something like a gender sign or a black square.

Flags follow their own rule. Two regional indicators form one flag, so they are taken in pairs, and two flags side by side remain two emoji. A lone indicator is a single code point and keeps the length it has today. Skin tones and the tag characters used by regional flags such as Scotland's only attach to something already recognised as an emoji, so a tone swatch after a letter stands alone.

U+FE0F and U+20E3 are accepted after any code point except a regional indicator, since they turn digits, the copyright sign and similar characters into emoji. The cost is that a stray selector after a letter makes that letter count as an emoji, which is rare enough to accept. A selector at the very start of the string has nothing before it and is simply copied. An unpaired surrogate is not a pictograph and is copied as well, unless one of those two marks follows it.

A test should compare lengths with that of a plain emoji rather than fix absolute numbers, because those depend on getWordCount. It should cover a skin tone, a family, a flag, a keycap, the red heart and a tag flag, each equal to one smiley. It should also pin that two adjacent flags equal two smileys, that two thumbs in a row do not merge, and that plain Chinese text, Latin text and a Devanagari word containing a joiner each give the same length as getWordCount on the untouched string.

@@ -1,7 +1,8 @@
 /*
  * String helpers for digit checks, compact display of large counts, picking the first non-empty of
  * four values, and counting message length. getLength relies on isEmoji and takes one off the word
- * count for each char outside the ranges that isEmoji treats as ordinary text.
+ * count for each char outside the ranges that isEmoji treats as ordinary text, once every emoji built
+ * from several code points has been reduced to a single plain one.
  */
 package com.syvero.forum.utils;
 
@@ -11,6 +12,15 @@
 import com.syvero.tutils.StringsUtils;
 
 public class StrUtils {
+
+   // A plain emoji of one surrogate pair; every composite emoji is counted as if it were this one.
+   private static final String SINGLE_EMOJI = "\uD83D\uDE00";
+   // Ties several emoji into one picture, but also shapes letters in some scripts.
+   private static final int JOINER = 0x200D;
+   // Asks for the emoji form of the character before it.
+   private static final int EMOJI_STYLE = 0xFE0F;
+   // Encloses the digit or sign before it in a key.
+   private static final int KEYCAP = 0x20E3;
 
    public static boolean isNumeric(String str){
       // Walks backwards from the last char, so an empty string returns true. Only ASCII '0' to '9'
@@ -79,13 +89,32 @@
     }
 
     /**
+     * 把由多个字符组成的表情替换为单个表情，其他内容不变
+     */
+    private static String collapseEmoji(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int end = getEmojiEnd(str, index);
+            if (end - index > Character.charCount(str.codePointAt(index))) {
+                sb.append(SINGLE_EMOJI);
+            } else {
+                sb.append(str, index, end);
+            }
+            index = end;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取消息长度，表情为一个字
      */
     public static int getLength(String str) {
-        int length = StringsUtils.getWordCount(str);
+        String text = collapseEmoji(str);
+        int length = StringsUtils.getWordCount(text);
         // Each char, not each code point, is tested, so both halves of a surrogate pair take one
         // off.
-        char[] currentCh = str.toCharArray();
+        char[] currentCh = text.toCharArray();
         for (int ii = 0; ii < currentCh.length; ii ++) {
             char ch = currentCh[ii];
             if (isEmoji(ch)) {
@@ -93,6 +122,34 @@
             }
         }
         return length;
+    }
+
+    /**
+     * 返回从start开始的表情的结束位置，不是组合表情时只包含一个字符
+     */
+    private static int getEmojiEnd(String str, int start) {
+        int codePoint = str.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            // Two indicators make one flag, so a run of them is taken in pairs.
+            return end < str.length() && isRegionalIndicator(str.codePointAt(end)) ? end + 2 : end;
+        }
+        boolean emoji = isPictograph(codePoint);
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            if (next == EMOJI_STYLE || next == KEYCAP) {
+                emoji = true;
+            } else if (emoji && next == JOINER && end + 1 < str.length()
+                    && isPictograph(str.codePointAt(end + 1))) {
+                // Step over the joiner; the joined pictograph is passed below.
+                end ++;
+                next = str.codePointAt(end);
+            } else if (!emoji || !isEmojiModifier(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
@@ -105,4 +162,18 @@
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
     }
 
+    private static boolean isPictograph(int codePoint) {
+        // Arrows, symbols and dingbats, squares and stars, then the emoji blocks beyond the BMP.
+        return ((codePoint >= 0x2190) && (codePoint <= 0x21FF)) || ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) || ((codePoint >= 0x2B00) && (codePoint <= 0x2BFF)) || ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return (codePoint >= 0x1F1E6) && (codePoint <= 0x1F1FF);
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        // Skin tones, and the tag characters that spell out the region of a flag.
+        return ((codePoint >= 0x1F3FB) && (codePoint <= 0x1F3FF)) || ((codePoint >= 0xE0020) && (codePoint <= 0xE007F));
+    }
+
 }
